The follow button and the rest of an account row report taps to the same listener, with the same position. A screen that wants to follow or unfollow an account when the button is tapped, and open the account when the row is tapped, has to compare the View it receives against layout ids to tell the two apart. Callers should be able to give the follow button a listener of its own. Screens that set only the existing listener must keep working exactly as today, with both kinds of tap still reaching that listener.

Today the bind step attaches two click handlers. The one on `rl_sub` checks that `mListener` is set, logs the subscription state and calls `mListener.onCustomerListener(v, position)`. The one on `tv_subscribe` does the same without the log line. The comment above them says it outright: the listener can tell them apart only by the View it receives. Every caller that cares about the difference has to branch on `v.getId()` against the layout's ids. That ties screen code to the row layout and mixes two quite different actions, opening an account and toggling a follow, in one callback.

The need comes from what this delegate is for. It draws account rows whose defining control is a follow button with its own selected state and label. The two tap targets mean different things. Two places build the delegate, one in the more-subscriptions adapter and one in the news list adapter, and both hand it a single listener through `setListener`. I don't want to change what they get, so the new route has to be optional and must default to today's behaviour.

I'll add a second, optional listener that only the follow button consults. It gets a setter that mirrors `setListener`, and a private field next to `mListener`. When it is set, taps on `tv_subscribe` go to it and not to `mListener`. When it is null, which it is unless a caller sets it, button taps fall back to `mListener` exactly as now. Row taps on `rl_sub` are untouched. They still go only to `mListener`, with the same log line.

I thought about the other shapes the code points towards. One is to pass a different "position" or a flag through the existing `onCustomerListener(View, int)` call. That would change what current listeners receive and break both call sites. Another is a new callback interface with separate row and follow methods. That means a new type and forces callers to adopt it, when `OnCustomClickListener` already has the right shape: a View and the bound position. A third is to stop sending button taps to `mListener` altogether. That silently breaks every screen that relies on the id check today. Reusing the same interface for a second, optional slot keeps the change small and keeps old callers where they are.

The choice between the two listeners is made inside the button's `onClick`, not at bind time. I read `mSubscribeListener` into a local, fall back to `mListener` when it is null, and call the result if it is non-null. The fields are read when the tap happens, as `mListener` already is. So setting or clearing either listener after rows are bound takes effect on the next tap without a rebind. That matters because holders here are marked non-recyclable and may stay bound for a long time.

An example. A caller sets only `setListener(a)`, and the user taps the follow button on the row bound at position 3. Today `a` receives (`tv_subscribe`, 3). After the change `a` still receives (`tv_subscribe`, 3), because the follow-button listener is null and the fallback picks `mListener`. Now the caller also sets `setSubscribeListener(b)`. The same tap sends (`tv_subscribe`, 3) to `b` and nothing to `a`. A tap on the row at position 3 still sends (`rl_sub`, 3) to `a` and logs `subadapter = ` followed by the item's `getIsSubscribed()` value.

Edge cases follow from the fallback. If neither listener is set, both taps are ignored, as today. If only the follow-button listener is set, button taps reach it but row taps are ignored, because the row handler still checks only `mListener`. That is deliberate, since the new listener is scoped to the button. Passing null to the new setter restores the shared behaviour. The position passed is still the `position` captured at bind time, so nothing changes there either.

Other things need updating with this. The class header comment says taps on the row and the button both go to the listener from `setListener`. That stops being always true, so I'll reword it to describe the optional button listener and the fallback. The comment above the click handlers says the listener can tell the taps apart only by the View. I'll rewrite it so it says a dedicated button listener removes the need for that check, and that without one the old rule holds. The new setter gets a short comment in the file's style saying what it routes and what happens while it is null.

Nothing else in the bind changes. The night-mode overlay, title, coloured count, avatar, keyword colouring, badge handling, selected state and the "已关注"/"+关注" label are all left alone. `setKeyWord` and `setHome` are untouched. No import is needed, because `OnCustomClickListener` is already imported and used for `mListener`.

A test should pin down four cases for a bound row at a given position. With only `setListener`, a button tap and a row tap both reach that listener, each with its own View and the same position. With both listeners set, a button tap reaches only the follow-button listener and a row tap reaches only the general one. With only the follow-button listener set, row taps are dropped. Setting the follow-button listener back to null after binding makes the next button tap go to the general listener again, without a rebind.

@@ -4,8 +4,9 @@
  * the name, the article count, the avatar and the verification badge. It tints the count with the
  * saved theme colour and colours the app's current search keywords in the name.
  * SubscriptionBean.isSubscribed sets both the button's selected state and its label. Taps on the
- * row container and on the button both go, with the bound position, to the listener from
- * setListener, and are ignored while no listener is set.
+ * row container go, with the bound position, to the listener from setListener. Taps on the follow
+ * button go, with the same position, to the listener from setSubscribeListener when one is set,
+ * and otherwise to the listener from setListener. A tap whose listener is not set is ignored.
  */
 package com.ixberix.qidian.adapter.delegate;
 
@@ -51,6 +52,14 @@
     }
     private OnCustomClickListener mListener;
 
+    // Optional listener for taps on the follow button alone. While it is null, follow button taps
+    // go to the listener from setListener, as row taps always do. It is read when the tap happens,
+    // so setting or clearing it also applies to rows that are already bound.
+    public void setSubscribeListener(OnCustomClickListener l){
+        this.mSubscribeListener = l;
+    }
+    private OnCustomClickListener mSubscribeListener;
+
     public MoreSubscriptionAdapterDelegate( LayoutInflater inflater) {
         super(inflater);
     }
@@ -142,8 +151,9 @@
         // The label follows the same isSubscribed result that sets the button's selected state.
         holder1.tv_subscribe.setText(subscribed ? "已关注" : "+关注");
 
-        // The row and the follow button pass the same position, and the listener can tell them
-        // apart only by the View it receives.
+        // The row and the follow button pass the same position. A caller that sets a follow button
+        // listener gets button taps there and row taps on the main listener. Without one, both
+        // reach the main listener, which can tell them apart only by the View it receives.
         holder1.rl_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,8 +166,10 @@
         holder1.tv_subscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onCustomerListener(v,position);
+                // Prefer the dedicated follow button listener and fall back to the row listener.
+                OnCustomClickListener target = mSubscribeListener != null ? mSubscribeListener : mListener;
+                if (target != null) {
+                    target.onCustomerListener(v,position);
                 }
             }
         });
